The shared header can only be configured once, while the screen is being set up. After that, calling setLeftColorId or setRightColorId only changes a field and the bar does not change. The left image can only be chosen by assigning the field before setup. A screen that learns its title or right action after loading data has to reach into the header widget itself. Screens should be able to change the header's title, subtitle, left and right items, text colors and left image after it is built, with the change showing at once.

Today everything the header shows is pushed into it in one pass. initSpecialView stores the two default color ids and calls initNaviView. initNaviView looks up the common_actionbar view and copies mLeftIvResId, the two colors and the results of left(), title(), subTitle(), right() and isShowLine() into the CustomHead. It ends with a single refreshView. After that pass nothing in the class ever touches the header again.

That is the gap. setLeftColorId and setRightColorId look like ordinary setters, but they only assign mLeftColorId and mRightColorId. The only reader of those fields is initNaviView, which has already run. So a screen that calls setRightColorId later, for example to grey out a right action until a form is valid, changes nothing visible. The mLeftIvResId field has the same limit, and its own comment says it only matters if it is assigned before initNaviView runs. Title and subtitle are read from the hooks once. A chat or detail screen that only knows its title after a request returns has no supported way to show it.

A subclass can work around this today. mCustomHead is public, so it could call setTitleStr and refreshView itself and check for null each time. That spreads knowledge of the widget, and of the need for refreshView, into every screen, and the null check is easy to forget on layouts without a header. Another route the code seems to invite is to make title() read a field and call initNaviView again. I don't want to make that the official path. A second pass looks the view up again, sets the listener again and resets the left image and both colors. Worse, it cannot clear anything: an empty title is skipped and a null left() or right() leaves the old item in place. Re-running the whole setup to change one string also costs more than it should.

So I give the base class small, targeted ways to change the header in place. There are update methods for title, subtitle, left item and right item. The two color setters apply their color to the built header. A setter for the left image does the same for the drawable. Every one of them does nothing to the view while mCustomHead is null. That covers layouts without a header, and calls made before initNaviView has run, where the color and image setters still store the value for the later setup.

The left and right items need the same String-or-Integer dispatch as initNaviView. I move that logic into two private helpers, applyLeft and applyRight, and have both initNaviView and the new update methods call them. Then the rule "a String is text, an Integer is a resource id, anything else leaves the side alone" lives in one place and cannot drift. One side effect is that initNaviView now calls left() and right() once each, where it used to call each up to three times. The hooks are plain getters that return constants, so the visible result is the same.

For the color setters, the order in initSpecialView matters. It calls setLeftColorId and setRightColorId before initNaviView, and on a fresh activity mCustomHead is still null at that point. The new branch is skipped and only the field is stored, as today. initNaviView then reads the fields exactly as before. After the header exists, the setter stores the field and also calls setTextColor on getLeftTv() or getRightTv(), using getResources().getColor the same way initNaviView does. Keeping the field updated matters because a later explicit initNaviView call should still agree with what is on screen.

setLeftIvResId follows the same pattern with getLeftIv().setImageResource. The mLeftIvResId field stays public with the same name. Any subclass that assigns it directly before setup keeps working, and I update its comment to point at the setter for later changes.

For the color and image setters I don't call refreshView. They act directly on the child TextView or ImageView, which redraw on their own, and initNaviView applies these values without relying on refreshView either. The text and item updates go through CustomHead's setters like setTitleStr and setRightStr. initNaviView always follows those with refreshView, so each update method calls refreshView once after applying its value. That keeps the assumption about the widget the same as in the existing code.

There is one deliberate difference in the title and subtitle updates. initNaviView skips an empty title() so that a layout-supplied title survives. An explicit updateTitle call is a request to show that string, so an empty string is applied as given. That is what lets a screen clear a subtitle it set earlier. For updateLeft and updateRight I keep the hooks' rule: a value that is neither String nor Integer leaves that side unchanged. Clearing an item would need knowledge of CustomHead I don't want to assume.

Two examples show the change. A screen calls setRightColorId with some color id from onResume, after creation. Today mRightColorId changes and the right text keeps the default theme color until the activity is recreated. With the change, the right text takes the new color straight away. In the second, a screen built with title() returning "" later calls updateTitle("3 unread"). Today no such call exists, and calling initNaviView again would leave the title blank because title() still returns "". With the change, setTitleStr receives "3 unread" and the header refreshes.

Nothing else in the class has to change. The isShowLine handling, the listener wiring, the back-key and finish routing through mIBasePresenter and doNetError stay as they are. Subclasses that override left() and setToolBarListener, and BaseRvHelperHeadActivity with its own copy of this setup, keep calling the same public names with the same signatures. Nothing is renamed or removed. The class comment and the mLeftIvResId comment get a sentence each so they don't claim setup-time-only behaviour any more.

A test should pin down a few things. Calling setLeftColorId or setRightColorId before initNaviView only stores the value. Calling them after it changes the text color of the matching TextView. setLeftIvResId before setup is picked up by initNaviView, and after setup it changes the image. updateTitle and updateSubTitle apply even an empty string. updateLeft and updateRight accept a String or an Integer and ignore anything else. On a layout without common_actionbar, every one of these calls returns quietly.

A regression check on initNaviView itself is also worth having. Default hooks should still give the back drawable on the left, no right item, and an unchanged divider. A subclass whose right() returns a String should still see that text, in the default theme color.

@@ -6,6 +6,8 @@
  * CustomHead, and then creates a BasePresenterIml for this activity. Subclasses change the header
  * by overriding the hooks. Header taps reach clickLeft or clickRight only through a listener
  * returned from setToolBarListener, such as ToolBarListenerIml.
+ * Once the header is built, its title, subtitle, left and right items, text colors and left image
+ * can still be changed at runtime through the update methods and setters below.
  */
 package com.sq580.doctor.ui.base;
 
@@ -30,7 +32,7 @@
     public int mLeftColorId;
     /**
      * Drawable for the left image; it stays 0 unless a subclass assigns it before initNaviView
-     * runs.
+     * runs. Use setLeftIvResId to change it once the header is built.
      */
     public int mLeftIvResId;
 
@@ -95,22 +97,14 @@
             mCustomHead.getLeftIv().setImageResource(mLeftIvResId);
             mCustomHead.getLeftTv().setTextColor(getResources().getColor(mLeftColorId));
             mCustomHead.getRightTv().setTextColor(getResources().getColor(mRightColorId));
-            if (left() instanceof String) {
-                mCustomHead.setLeftStr((String) left());
-            } else if (left() instanceof Integer) {
-                mCustomHead.setLeftRes((Integer) left());
-            }
+            applyLeft(left());
             if (!TextUtils.isEmpty(title())) {
                 mCustomHead.setTitleStr(title());
             }
             if (!TextUtils.isEmpty(subTitle())) {
                 mCustomHead.setSubTitleStr(subTitle());
             }
-            if (right() instanceof String) {
-                mCustomHead.setRightStr((String) right());
-            } else if (right() instanceof Integer) {
-                mCustomHead.setRightRes((Integer) right());
-            }
+            applyRight(right());
 
             // Worked case: 0 shows the divider, 1 hides it, -1 re-applies the widget's current
             // value, and any other number matches no case and leaves it as it is.
@@ -135,12 +129,37 @@
         }
     }
 
+    /**
+     * Before initNaviView runs the color is only stored; once the header exists it is applied to
+     * the left text at once.
+     */
     public void setLeftColorId(int leftColorId) {
         mLeftColorId = leftColorId;
-    }
-
+        if (mCustomHead != null) {
+            mCustomHead.getLeftTv().setTextColor(getResources().getColor(mLeftColorId));
+        }
+    }
+
+    /**
+     * Before initNaviView runs the color is only stored; once the header exists it is applied to
+     * the right text at once.
+     */
     public void setRightColorId(int rightColorId) {
         mRightColorId = rightColorId;
+        if (mCustomHead != null) {
+            mCustomHead.getRightTv().setTextColor(getResources().getColor(mRightColorId));
+        }
+    }
+
+    /**
+     * Sets the drawable of the left image. Before initNaviView runs it is only stored; once the
+     * header exists it is shown at once.
+     */
+    public void setLeftIvResId(int leftIvResId) {
+        mLeftIvResId = leftIvResId;
+        if (mCustomHead != null) {
+            mCustomHead.getLeftIv().setImageResource(mLeftIvResId);
+        }
     }
 
     /**
@@ -148,6 +167,50 @@
      */
     public int isShowLine() {
         return -1;
+    }
+
+    /**
+     * Replaces the title of a header that is already built. Unlike title(), the string is applied
+     * even when empty. Does nothing when there is no header or initNaviView has not run yet.
+     */
+    public void updateTitle(String title) {
+        if (mCustomHead != null) {
+            mCustomHead.setTitleStr(title);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Replaces the subtitle of a header that is already built. Unlike subTitle(), the string is
+     * applied even when empty. Does nothing when there is no header or initNaviView has not run yet.
+     */
+    public void updateSubTitle(String subTitle) {
+        if (mCustomHead != null) {
+            mCustomHead.setSubTitleStr(subTitle);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Replaces the left item of a header that is already built, with the same String-or-Integer
+     * rule as left(); any other value leaves the left side as it is.
+     */
+    public void updateLeft(Object left) {
+        if (mCustomHead != null) {
+            applyLeft(left);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Replaces the right item of a header that is already built, with the same String-or-Integer
+     * rule as right(); any other value leaves the right side as it is.
+     */
+    public void updateRight(Object right) {
+        if (mCustomHead != null) {
+            applyRight(right);
+            mCustomHead.refreshView();
+        }
     }
 
 
@@ -206,6 +269,22 @@
         }
     }
 
+    private void applyLeft(Object left) {
+        if (left instanceof String) {
+            mCustomHead.setLeftStr((String) left);
+        } else if (left instanceof Integer) {
+            mCustomHead.setLeftRes((Integer) left);
+        }
+    }
+
+    private void applyRight(Object right) {
+        if (right instanceof String) {
+            mCustomHead.setRightStr((String) right);
+        } else if (right instanceof Integer) {
+            mCustomHead.setRightRes((Integer) right);
+        }
+    }
+
     @Override
     public boolean doNetError(int errorCode, String msg) {
         // False while no presenter exists; otherwise the presenter decides whether it handled the
